Pages shown in the WebView can contain ordinary phone, mail, text message and map links (tel:, mailto:, sms:, smsto: and geo:). Today these are left to the WebView, which has no page to load for such addresses, so the user probably lands on an error page. Tapping one should open the matching app instead, with the current page left in place. A phone link should only fill in the number, never place the call. If the device has no app for the link, the app must not crash, and the failure should be recorded. Links with any other scheme should behave as they do now.

An address that nothing earlier in shouldOverrideUrlLoading has claimed ends at super.shouldOverrideUrlLoading(view, request). The base WebViewClient returns false there, which tells the WebView to load the address itself. That is right for web pages and wrong for tel: or mailto:, because Chromium's WebView does not hand those schemes to other apps. It treats them as unknown schemes and fails the navigation. So the cause is simply that no step asks what scheme the address has before it goes back to the WebView.

The natural place for that question is directly before the super call. Whatever the method has already returned for never gets that far, so the earlier handling keeps its precedence and I only take over addresses that would otherwise go to the WebView. With tel:5550100 the present lines pass the request to super and the WebView tries to load it. With the new lines the scheme tel maps to ACTION_DIAL, the dialer opens with 5550100 filled in, and the method returns true, so the page stays where it is.

I match on the parsed scheme rather than searching the address text. A search for "tel:" or "geo:" anywhere in the string could catch a web page that merely carries such text in its query. Looking up request.url's scheme in a small map avoids that: an https address has the scheme https, finds no entry, yields null and still reaches super. Uri.normalizeScheme() lowercases the scheme first, because Android's intent matching is case sensitive. TEL:5550100 therefore becomes tel:5550100 and behaves the same.

The action differs by scheme, so a single ACTION_VIEW for all of them is not the best fit. ACTION_DIAL shows the number and leaves the call to the user, which also means no call permission is needed. ACTION_SENDTO is the documented way to reach mail and messaging apps through mailto:, sms: and smsto:, and it carries the address with its query, so sms:5550100?body=Hi keeps its text. For geo: ACTION_VIEW is what map apps answer to. Keeping the pairs in one map means a further scheme is one more entry.

I keep the set deliberately short. An alternative is to send every scheme other than http and https out of the app, but that would also take in about:, data:, blob: and intent: addresses, some of which the WebView handles itself and others of which deserve their own decision. Those carry on to super exactly as they do now.

A tablet may have no dialer or map app, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity first, but since Android 11 that answer depends on package visibility declarations in the manifest and can be null even when an app would open the link. Starting the activity and catching that one exception is more reliable. The exception goes to FirebaseCrashlytics, which this class already imports, and the method still returns true, since handing the address back to the WebView would only produce the failed load again. The user sees no message in that case; a translated text would need a string resource, which I leave out here.

The intents start from the context given to the constructor. MainActivity passes itself there, so the new screen opens on top of it and Back leads to the page again, without any new-task flag. The constructor keeps its three parameters, so that call needs no change.

Tests should pin down the action and data for each of the five schemes, with a true return value each time. They should also cover an upper-case scheme, an https address whose query contains tel:, which must start nothing and return what super returns, and a context whose startActivity throws ActivityNotFoundException, where the method must still return true without the exception escaping. That last case probably needs Crashlytics stubbed or initialised in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 package app.webview
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,6 +19,18 @@
     val shouldOverrideUrlLoadingCallBack: ResultCallback,
     val injectJavaScript: ResultCallback
 ): WebViewClient() {
+
+    private companion object {
+        // Intent action for each scheme that another app has to open.
+        // ACTION_DIAL only fills in the number, the user still places the call.
+        val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     override fun shouldOverrideUrlLoading(
         view: WebView,
@@ -75,6 +89,13 @@
             }
         }
 
+        // Phone, mail, message and map links have no page to load, so another app opens them
+        val externalIntent = externalIntentFor(request.url)
+        if (externalIntent != null) {
+            openExternally(externalIntent)
+            return true
+        }
+
         return super.shouldOverrideUrlLoading(view, request)
     }
 
@@ -85,4 +106,22 @@
     // Visited history updates are ignored
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
     }
+
+    // Returns null when the WebView should deal with the address itself.
+    private fun externalIntentFor(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel:
+        val normalized = uri.normalizeScheme()
+        val scheme = normalized.scheme ?: return null
+        val action = EXTERNAL_ACTIONS[scheme] ?: return null
+        return Intent(action, normalized)
+    }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device opens the link. The current page stays as it is.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
